Several checks on what the server stored only count records. A count cannot tell which record changed, so the tests would pass if the app got the record wrong:

- taking a like back removed the seed's like instead of u1's
- deleting a comment or article removed the wrong one
- following an author from the feed stored one follow per article
- an empty comment was still stored, since the toast was the only check
- a comment was stored twice

The stored-state checks should prove which records were added or removed and that the seed's other records are unchanged.

The tests read the server back in two ways. Some read a field at a fixed index, such as `replyUser` of the comments at indexes 3 and 4, or `targetId` of the follow at index 2. Others only compare `size()`. The size checks are the weak ones, because several wrong behaviours give the same size.

Take the like test. "Leg day" starts with one like, and since the first tap selects the heart, that seed like belongs to someone else. The test likes it and sees `articlePraises` reach 2, then takes the like back and checks the size is 1. If the app deleted the seed's like instead of u1's on the second tap, the size would still be 1. The same holds for the article delete: "3 articles left" passes whichever one of the four is removed. For the comment delete, "2 left" passes even if the other author's comment is the one that goes.

The follow test has a different gap. Following u3 from row 1 must hide the button on both of u3's rows. The test checks that index 2 holds `u3`, which is also true if the app posted one follow per visible article. The collection would then hold 4 follows instead of 3, and nothing would notice. The empty-comment case only waits for the 内容不能为空 toast. An app that shows the toast but still posts the empty comment passes, because the size is only checked after the later delete.

I don't want to guess field names the stored records might use. So the sharper checks compare whole collections as text. `mServer.collection(name)` is probably a Gson `JsonArray` (the tests call `get(i).getAsJsonObject()` and `size()` on it), so its `toString()` is the JSON of every stored record. I'll add two private helpers next to `setUp`. The first returns that text. The second asks whether the text contains a value as a whole quoted JSON string, so "Leg day" matches only a field that is exactly that value, not a longer text that contains it. None of the values used here need escaping.

With those helpers, each case gets the check that fits it:

- Like test: take a snapshot of `articlePraises` before the first tap. After the like is taken back, require the collection to equal the snapshot exactly. Today the end state passes with any single remaining like. Afterwards it passes only if the seed's own record is the one left.
- Empty comment: take a snapshot of `comments` before `send("")`, and once the toast shows, require the collection to be unchanged.
- Comment delete: first read the text of row 1, u1's own comment, from its `tv_content`. After the delete, keep the size check of 2. Also require that this text is gone from the stored comments, and that "Strong" and "Nice pace" (the comment under "Morning run done") are still there.
- Article delete: after the size check of 3, require that "My first post" is no longer stored and that "Leg day", "Rest day stretch" and "Morning run done" still are.

For the follow, an exact-equality snapshot does not fit, because one record is legitimately added. I take a snapshot of `concerns` before the click and require the size to be exactly 3. I also require the new text to start with the snapshot minus its closing bracket. With two seed follows, the snapshot reads like "[{…},{…}]". The text after the follow must then begin "[{…},{…}", so the seed records are still first and unchanged, with the new one appended after them. An app that posted a follow for each of u3's two rows would give a size of 4 and fail.

The first test is also left partly open. It reads indexes 3 and 4 and joins their `replyUser` values into "u3|". If the plain comment were stored twice, indexes 3 and 4 would still read "u3" and "", so the test would pass with six comments. I'll add a size check of 5 and confirm that "Great run" is stored. I'll also check `articlePraises` reaches 2, since the seed's single like plus the new one on "Morning run done" makes two. I check "Great run" and not the reply's text, because the reply may be stored with or without the "@Bob Squat " prefix. The screen shows that prefix, but nothing here says how the server keeps it.

Edge cases:

- The own-comment text is read at run time, not written into the test, so the check still holds whatever the seed says.
- That text cannot be "Strong". After the delete the list reads "[Strong]", and row 2, which has no delete button, is a different comment from row 1.
- The whole-quoted match means a fragment inside a longer field cannot satisfy `holds`.
- The prefix trick for follows relies on new records being appended at the end. The existing comment about "lands at index 2" already assumes that.

Every existing assertion stays as it was, and the new ones only narrow what counts as passing. The comments next to the size checks are extended to say what the new checks add, so they stay accurate.

@@ -59,6 +59,22 @@
     @Before
     public void setUp() {
         mServer = TestApp.server("circle.json");
+    }
+
+    /**
+     * The named collection as the server holds it now, as JSON text. Comparing it before and after
+     * an action proves which records changed, which a size alone does not.
+     */
+    private String stored(String name) {
+        return mServer.collection(name).toString();
+    }
+
+    /**
+     * Whether some record of the named collection holds the value as a whole JSON string, so "Leg
+     * day" does not match inside a longer text. The values used here need no escaping.
+     */
+    private boolean holds(String name, String value) {
+        return stored(name).contains("\"" + value + "\"");
     }
 
     /**
@@ -149,6 +165,11 @@
         JsonObject reply = mServer.collection("comments").get(3).getAsJsonObject();
         JsonObject comment = mServer.collection("comments").get(4).getAsJsonObject();
         assertEquals("u3|", reply.get("replyUser").getAsString() + "|" + comment.get("replyUser").getAsString());
+        // Indexes 3 and 4 would still read "u3" and "" if the plain comment were stored a second
+        // time, so the total is checked too. The one like adds to the seed's single stored like.
+        assertEquals(5, mServer.collection("comments").size());
+        assertTrue(holds("comments", "Great run"));
+        assertEquals(2, mServer.collection("articlePraises").size());
     }
 
     @Test
@@ -159,6 +180,9 @@
         // "Leg day" is row 2 of the 最新 feed and row 0 of the 热门 feed, and starts with 1 like.
         View legDay = row(latest, 2);
         assertEquals("1", text(legDay, R.id.tv_like_count));
+        // The seed's one stored like belongs to someone else; it is kept to check that taking the
+        // like back removes u1's like and not the seed's.
+        String seedPraises = stored("articlePraises");
 
         legDay.findViewById(R.id.ll_like).performClick();
         // The row is fetched again on each check because the list may rebind the view after the
@@ -174,6 +198,9 @@
         assertFalse(row(latest, 2).findViewById(R.id.iv_like).isSelected());
         assertEquals("1人点赞", text(row(hot, 0), R.id.tv_like_count));
         assertEquals(1, mServer.collection("articlePraises").size());
+        // A size of 1 would also pass if the seed's like were the one removed, so the stored likes
+        // must match the seed exactly.
+        assertEquals(seedPraises, stored("articlePraises"));
     }
 
     @Test
@@ -185,6 +212,7 @@
         assertEquals(View.GONE, row(latest, 3).findViewById(R.id.btn_concern).getVisibility());
         assertEquals("关注", text(row(latest, 2), R.id.btn_concern));
 
+        String seedConcerns = stored("concerns");
         row(latest, 1).findViewById(R.id.btn_concern).performClick();
         TestApp.waitFor(() -> row(latest, 1).findViewById(R.id.btn_concern).getVisibility() == View.GONE);
         assertEquals(View.GONE, row(latest, 2).findViewById(R.id.btn_concern).getVisibility());
@@ -192,6 +220,10 @@
         assertEquals("已关注", text(row(latest, 2), R.id.btn_concern));
         // The seed holds 2 follows, so the new one lands at index 2.
         assertEquals("u3", mServer.collection("concerns").get(2).getAsJsonObject().get("targetId").getAsString());
+        // Marking both of u3's rows must come from a single stored follow, not one per article,
+        // and the seed's 2 follows stay as they were: the stored array still opens with them.
+        assertEquals(3, mServer.collection("concerns").size());
+        assertTrue(stored("concerns").startsWith(seedConcerns.substring(0, seedConcerns.length() - 1)));
     }
 
     @Test
@@ -233,17 +265,27 @@
         // box.
         assertTrue(popup() == null || !popup().isShowing());
         detail.findViewById(R.id.tv_comment).performClick();
+        String seedComments = stored("comments");
         send("");
         TestApp.waitFor(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
-
+        // The toast alone does not prove nothing was sent, so the stored comments must be
+        // unchanged.
+        assertEquals(seedComments, stored("comments"));
+
+        // Row 1 is u1's own comment; its text is kept to find it among the stored comments.
+        String own = text(row(list, 1), R.id.tv_content);
         row(list, 1).findViewById(R.id.tv_delete).performClick();
         // Deleting waits for a confirmation dialog, and its 确定 button must be clicked before
         // anything is removed.
         CircleScreens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         TestApp.waitFor(() -> TestApp.texts(detail).contains("全部评论（1）"));
         assertEquals("[Strong]", comments(detail).toString());
-        // The seed's 3 stored comments drop to 2.
+        // The seed's 3 stored comments drop to 2, and the one gone is u1's: the other comment on
+        // this article and the one under "Morning run done" stay.
         assertEquals(2, mServer.collection("comments").size());
+        assertFalse(holds("comments", own));
+        assertTrue(holds("comments", "Strong"));
+        assertTrue(holds("comments", "Nice pace"));
     }
 
     @Test
@@ -275,6 +317,11 @@
         assertEquals("[Rest day stretch, Leg day, Morning run done]", contents(latest).toString());
         assertEquals("[Leg day, Rest day stretch, Morning run done]", contents(hot).toString());
         assertEquals(3, mServer.collection("articles").size());
+        // The 3 left must be the other authors' articles, not any 3 of the seed's 4.
+        assertFalse(holds("articles", "My first post"));
+        assertTrue(holds("articles", "Leg day"));
+        assertTrue(holds("articles", "Rest day stretch"));
+        assertTrue(holds("articles", "Morning run done"));
     }
 
     @Test
